The exporter writes the month sheet straight into the report file. When a report for the same range already exists, it is reused and written in place. If writing fails partway, the earlier, good report can be left damaged. When no report exists yet, the template copy is made before anything is written. A failed export then leaves a template-only file under the report name, and the next run silently reuses it. A failed export should leave the report folder exactly as it was. A new or updated report should appear only once it is completely written.

Today `processTask` asks `getTargetFile` for the report file and then hands that same file to `ExcelUtil.writeExcelSheet` as the place to write the "month" sheet. `getTargetFile` builds the name from the first and last date boundary and logs it. If no file of that name exists, it copies `template.xls` from the configured path over. If the copy produced nothing, it creates an empty file. So by the time writing starts, the file under the report's final name is always on disk, and it is the file being written.

That ordering is the cause of both problems. For an existing report, the write goes straight into it. A failure partway through leaves whatever the writer managed to produce, and nothing keeps the previous state. For a new report, the template copy is made under the final name before any data goes in. A failure then leaves a file that looks like the report but holds only the template. The comment in `getTargetFile` says existing files are reused on purpose, so the next run picks up that template-only or half-written file as if it were a finished earlier export.

What I want is for the target name to be touched only at the very end, after the sheet is fully written. The natural way is a working copy that sits next to the target. It starts from the same content the target would have started from: the existing report if there is one, otherwise the template, otherwise an empty file. That keeps the current choice of starting content exactly as it is. Only where the writing happens changes.

I considered writing into a temp file from `File.createTempFile` in the system temp folder. It has two drawbacks. It creates an empty file up front, so I would depend on `KetanUtilities.copyFile` overwriting an existing destination, which I would rather not assume. It also puts the working file on a possibly different volume, where `renameTo` cannot move it into place. A fixed sibling name, the target name prefixed with "tmp_", avoids both. Keeping the ".xls" extension matters because the Excel helper probably decides how to open the file from its name, and a ".tmp" suffix could confuse it.

So `getTargetFile` goes back to only computing and logging the name. The template and existence logic moves into a new private method that prepares the working copy. That method first tries to remove a stale "tmp_" file left by an interrupted run, so an old half-written file that can be deleted is never carried over. It then copies the existing report or the template into the working file. If nothing resulted, it creates an empty one, as the old code did for the target. The template is found as `template.xls` in the target's parent folder. Since the target is built as the configured path plus the separator plus the name, that folder is the configured path, and the lookup matches the old `path+File.separator+"template.xls"`.

Moving the working copy into place is the one step that needs care. On Windows, `File.renameTo` fails when the destination exists, so simply renaming over the old report is not portable. I move the existing report aside to a "bak_" name first, then rename the working copy to the target name, and only then delete the backup. If the final rename fails, I rename the backup back to the target name, so the previous report survives. If the report cannot even be moved aside, for example because it is open in a spreadsheet program and locked, nothing has been changed yet and the method reports failure. The old code would most likely have failed on a locked file as well, only after touching it.

In `processTask`, the working copy is prepared after the table has been taken from index 1, outside the outer try, just as `getTargetFile` is called outside it today. An unexpected runtime exception while preparing files therefore still propagates the way it does now. The write goes to the working file. After the write, a false result from the replace step becomes an exception, so it lands in the existing outer catch. That keeps the current failure contract: logged as fatal, data not cleared, dialog closed, `super.processTask()` returned. After a successful replace, I set the working-file variable to null, and a finally block discards whatever working file is still referenced. The success path therefore deletes nothing, and every failure path removes the partial copy.

The comment above the inner try says a write failure leaves the data uncleared and reports no success. That is still true, but it should now also say that the target is left as it was. The comment about reusing an existing file and falling back to the template and then an empty file moves with the logic and now describes the working copy. The template comment moves along with it.

Take a first example where the report for the range already exists as X.xls under "report", and writing fails halfway. Today X.xls is written in place and stays half-written. The next export reuses it. With the new lines, the sheet goes into report/tmp_X.xls. The failure reaches the outer catch, the finally block deletes tmp_X.xls, and X.xls is byte for byte what it was. If the same export succeeds, X.xls is moved to bak_X.xls, tmp_X.xls is renamed to X.xls, and bak_X.xls is deleted. The folder ends up holding only the new X.xls, as before.

Take a second example where no report exists yet and `template.xls` is present. Today a failed write leaves X.xls as a template copy. With the new lines, only tmp_X.xls is ever created, and it is removed again, so the folder holds no X.xls at all. This is the one difference a user will notice: a failed first export no longer leaves a file under the report name. That is the point of the task.

The edge cases I want to handle explicitly are these. A stale working file that cannot be deleted is logged as a warning, and the copy is still attempted over it. A leftover backup from an earlier crash is deleted before reuse, and if it cannot be deleted, the replace step fails rather than risk losing the current report. A failure to delete the backup after a successful move is only a warning, because the new report is already in place. The "File.exist()" log in `getTargetFile` now tells us whether an earlier report is being carried over, which is still useful.

A test should pin down four behaviours using a writer that fails. An existing report's contents survive a failed export unchanged. No target file appears after a failed first export. No tmp_ or bak_ files remain after either success or failure. A stale tmp_ file from an earlier run is not used as the starting content when a report already exists.

@@ -28,19 +28,26 @@
 		File f = this.getTargetFile();
 		// Index 1 holds the table filled by the data process.
 		Swap2PlainConvertor data2export = (Swap2PlainConvertor) commandData.get(1);
+		// The sheet goes into a working copy first, so the report on disk stays as it was until
+		// the new one is complete.
+		File workFile = this.createWorkingCopy(f);
 		try {
 			// A write failure is logged and passed on to the outer handler. The data is then not
-			// cleared and the task does not report success.
+			// cleared, the target file is left as it was and the task does not report success.
 			try{
 				ExcelUtil.writeExcelSheet(
 					new Swap2PlainConvertor[]{data2export },
-					f, 
+					workFile, 
 					new String[]{"month"}
 					);
 			}catch (Exception e) {
 				logger.fatal("Error writting",e);
 				throw e;
 			}
+			if(!this.replaceTarget(workFile, f)){
+				throw new Exception("Could not move "+workFile.getAbsolutePath()+" to "+f.getAbsolutePath());
+			}
+			workFile = null;
 			logger.info("Writting Completed Task Over");		
 			// Clearing drops both the dates and the table from the shared list.
 			commandData.clear();
@@ -48,6 +55,8 @@
 			return true;
 		} catch (Exception e) {
 			logger.fatal("Error while exporting data",e);
+		} finally {
+			this.discard(workFile);
 		}		
 		this.close();
 		return super.processTask();
@@ -73,9 +82,6 @@
 			SystemManager
 				.getInstance()
 					.getUtilityManager().readProperty("application"+SystemManager.getInstance().getCurrent().getProductID(), "CSVReport", "path", "report");
-		// The template is expected as template.xls under the configured path, which defaults to
-		// "report".
-		File template = new File(path+File.separator+"template.xls");
 		MyCalendar lastdate = new MyCalendar(dates[dates.length-1]);
 		// The last boundary is 00:00 on the first day of the next month. Going back one hour gives
 		// the last day, so the name covers only this month.
@@ -89,23 +95,78 @@
 				);
 		logger.info("Target File name:"+targetFile.getAbsolutePath()+" File.exist()->"+targetFile.exists());
 		
-		// An existing file is reused. Otherwise the template is copied, and if no file results, an
-		// empty one is created.
-		if(!targetFile.exists()){
+		return targetFile;
+	}
+
+	/**
+	 * Prepares the file the sheet is written into. It sits next to the target, so the target
+	 * itself is not touched until writing has succeeded.
+	 */
+	private File createWorkingCopy(File targetFile) {
+		File workFile = new File(targetFile.getParentFile(), "tmp_"+targetFile.getName());
+		if(workFile.exists() && !workFile.delete()){
+			logger.warn("Could not remove stale working file "+workFile.getAbsolutePath());
+		}
+		// An existing report is carried over. Otherwise the template is copied, and if no file
+		// results, an empty one is created. The template is expected as template.xls under the
+		// configured path, which defaults to "report".
+		if(targetFile.exists()){
+			logger.info("Copying existing target file as working file");
+			KetanUtilities.copyFile(targetFile, workFile);
+		}else{
 			logger.info("Copying template file as target file does not exists");
-			KetanUtilities.copyFile(template, targetFile);
+			KetanUtilities.copyFile(new File(targetFile.getParentFile(), "template.xls"), workFile);
 		}
 		
-		if(!targetFile.exists()){
+		if(!workFile.exists()){
 			logger.info("Creating new file");
 			try {
-				targetFile.createNewFile();
+				workFile.createNewFile();
 			} catch (Exception e) {
 				logger.warn(e);
 			}
 		}
-		
-		return targetFile;
+		return workFile;
+	}
+
+	/**
+	 * Puts the finished working copy in place of the target. An existing report is moved aside
+	 * first and restored when the working copy cannot be moved in.
+	 * @return true when the target holds the new report
+	 */
+	private boolean replaceTarget(File workFile, File targetFile) {
+		File backup = null;
+		if(targetFile.exists()){
+			backup = new File(targetFile.getParentFile(), "bak_"+targetFile.getName());
+			if(backup.exists() && !backup.delete()){
+				logger.warn("Could not remove old backup "+backup.getAbsolutePath());
+				return false;
+			}
+			if(!targetFile.renameTo(backup)){
+				logger.warn("Could not move existing report aside "+targetFile.getAbsolutePath());
+				return false;
+			}
+		}
+		if(workFile.renameTo(targetFile)){
+			if(backup != null && !backup.delete()){
+				logger.warn("Could not remove backup "+backup.getAbsolutePath());
+			}
+			return true;
+		}
+		logger.warn("Could not move working file to "+targetFile.getAbsolutePath());
+		if(backup != null && !backup.renameTo(targetFile)){
+			logger.fatal("Could not restore previous report from "+backup.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a working copy that was not moved into place.
+	 */
+	private void discard(File workFile) {
+		if(workFile != null && workFile.exists() && !workFile.delete()){
+			logger.warn("Could not remove working file "+workFile.getAbsolutePath());
+		}
 	}
 
 	/**
